Preparing many PlaySchedule objects for storage is only possible one at a time, and every conversion reads the clock and builds its own DateTime for modeTime. For a large set of schedules this work is repeated although one timestamp would do. We want to convert a whole collection with a single timestamp shared by all its rows, while converting a single schedule behaves exactly as it does today.

Today fromPlaySchedule is the only conversion in the companion object, and it evaluates DateTime() inside the constructor call. Each call therefore reads the system clock, resolves the chronology for the default time zone and allocates a DateTime. That is right for one schedule, but for a collection the cost is paid once per element, and every resulting row keeps its own DateTime alive. DatabaseManager calls fromPlaySchedule in several spots and also builds a mutable list of PlayScheduleRoomCompat, so it probably converts in a loop somewhere. That loop is the path I want to make cheaper.

I add fromPlaySchedules, which takes a Collection, creates one DateTime and passes it to every row. The field copying moves into a private function, copyFields, that receives modeTime as a parameter, so the single and the batch form cannot drift apart. I considered giving fromPlaySchedule an optional modeTime parameter instead. That would change its JVM signature, and each caller would have to remember to create the timestamp before its loop. Copying schedule.modeTime would avoid the clock entirely, but it would change what gets stored, because the comment on fromPlaySchedule says that modeTime deliberately does not come from the source.

Sharing the DateTime instance is safe because Joda's DateTime is immutable. Take three schedules with ids 1, 2 and 3, converted just before a millisecond boundary. Under the present code, three calls create three DateTime objects, which may read 10:00:00.000, 10:00:00.000 and 10:00:00.001. With fromPlaySchedules there is one clock read, and all three rows hold the same object with 10:00:00.000. A single call to fromPlaySchedule for id 1 still creates a fresh DateTime() and gives the same result as before.

The visible difference is that rows of one batch always tie on modeTime. Ties can already happen today when two conversions fall in the same millisecond, so no reader can rely on distinct values, but any query that sorts by modeTime should be checked before a caller switches over. An empty collection yields an empty list at the cost of one unused DateTime, which is not worth a special case. The result keeps the iteration order of the input, and map sizes its list from the collection, so the list does not have to grow along the way. The gain per row is modest, since each row object is still allocated, and it only arrives once the bulk callers use the new function. Existing calls to fromPlaySchedule compile and behave as they do now.

A test should install a counting millis provider through DateTimeUtils, convert three schedules and assert exactly one clock read, the same modeTime instance in all rows, and ids in input order. It should also check that each row equals the fromPlaySchedule result for the same source when the clock is fixed, including a source whose approveState is null, and that an empty collection gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level fields of a PlaySchedule for storage and rebuilds a full PlaySchedule from
- * them. fromPlaySchedule copies the scalar fields and defaultSchedule but not the daily, weekly,
- * loop, self-defined or holiday sub-schedules. toPlaySchedule takes those sub-schedules as
- * arguments, so a caller must obtain them separately, for example from the toDailySchedule or
- * toLoopSchedule methods of this package's other classes, and pass them in.
+ * them. fromPlaySchedule, and fromPlaySchedules for a whole collection, copy the scalar fields and
+ * defaultSchedule but not the daily, weekly, loop, self-defined or holiday sub-schedules.
+ * toPlaySchedule takes those sub-schedules as arguments, so a caller must obtain them separately,
+ * for example from the toDailySchedule or toLoopSchedule methods of this package's other classes,
+ * and pass them in.
  */
 package com.hikvision.ralrato.room.entity.schedule
 
@@ -97,7 +98,23 @@
          * null approveState or scheduleMode in the source stays null, because the constructor
          * defaults apply only when an argument is omitted.
          */
-        fun fromPlaySchedule(schedule: PlaySchedule) = PlayScheduleRoomCompat(
+        fun fromPlaySchedule(schedule: PlaySchedule): PlayScheduleRoomCompat =
+            copyFields(schedule, DateTime())
+
+        /**
+         * Converts a whole collection in iteration order. The clock is read once and all rows share
+         * the same modeTime instance, which is safe because DateTime is immutable. Prefer this to
+         * calling fromPlaySchedule in a loop.
+         */
+        fun fromPlaySchedules(schedules: Collection<PlaySchedule>): List<PlayScheduleRoomCompat> {
+            val modeTime = DateTime()
+            return schedules.map { copyFields(it, modeTime) }
+        }
+
+        /**
+         * Copies the stored fields of the source, except for modeTime, which the caller supplies.
+         */
+        private fun copyFields(schedule: PlaySchedule, modeTime: DateTime) = PlayScheduleRoomCompat(
             id = schedule.id,
             scheduleName = schedule.scheduleName,
             scheduleRemarks = schedule.scheduleRemarks,
@@ -108,7 +125,7 @@
             scheduleMode = schedule.scheduleMode,
             approveRemarks = schedule.approveRemarks,
             moder = schedule.moder,
-            modeTime = DateTime(),
+            modeTime = modeTime,
             defaultSchedule = schedule.defaultSchedule
         )
     }
